The tests for the logger configuration helper check only a few combinations. No test writes a configuration to a file and compares what comes back with what went in. Only four log levels ever appear. No test checks that replacing one prefix leaves loggers under another prefix alone, or that replacing with an empty list removes the prefixed loggers. A prefix that matches nothing is also never checked. These are the paths a plugin setup relies on. The tests should cover them so a regression in the file round trip shows up right away.

Today the test class exercises the configuration helper along a handful of narrow lines. The first test, addedLoggersAreReadBack, reads loggers only from an in-memory Document: alpha with WARN, 3 files and 7 MB, and beta at DEBUG in the shared ERROR appender. It checks the unfiltered list, the prefix "al", and the empty service default. Files come into play in four tests, among them these two. The first is replaceLoggersSwapsThePrefixedOnesAndKeepsABackup. The second is addedLoggerWritesItsFileAndErrorsIntoTheErrorFile, which writes a file and loads it as the active configuration but never reads its logger entries back.

So the most basic property of a stored configuration is never pinned down. A Document written with writeConfiguration and read again with readLoggerConfiguration(file, (Document) null, null) should give the same loggers, values and order as reading the Document directly. If writing dropped an attribute or reading fell back to a default, nothing in the class would fail. The existing tests build configurations with DEBUG, INFO, WARN and ERROR only. Any other constant of LogLevel could be written under a name that the reader does not map back, and nothing would notice. The unknownLevelFailsTheRead test shows such a mismatch ends in an IllegalArgumentException.

The replace path has gaps of its own. The present test uses only the plugin_ prefix next to the unprefixed app logger. It never shows that replacing plugin_ leaves loggers under a different prefix in place, though several plugin groups sharing one file depends on that. Nor does it check the degenerate call with an empty name list, which a caller makes when the last plugin of a group goes away. That call should remove every plugin_ logger, add nothing and still write a backup of the state before it.

On the filter side there is a smaller hole. The "al" case shows that a matching prefix keeps a logger, and the null case shows that no filter keeps all. No case shows that a prefix matching nothing yields an empty list rather than falling back to everything. No case shows that the comparison anchors at the start of the name. With cfg holding alpha and beta, "gamma" should give "" and "lpha" should also give "", because alpha only contains "lpha" and does not start with it.

I want one coherent set of cases around the file round trip and the prefix handling, not a scatter of unrelated checks. Everything goes through methods the class already calls in the same shapes. These are getDefaultConfiguration with a list of LoggerConfig, writeConfiguration, readLoggerConfiguration on a Document or on a file with a null Document or null InputStream, and the two replaceLoggers overloads. No new dependency is needed beyond java.util.ArrayList, which I import for building the per-level list.

For the plain round trip I reuse the alpha and beta configuration from the first test in a new test method with its own @TempDir. I compare the describe string of the file read with that of the Document read, and also with the literal "alpha:WARN:3:7,beta:DEBUG:5:20". That way a symmetric failure, where both sides drift the same way, still shows. Then I check the prefix filter on the file: "be" gives "beta:DEBUG:5:20" and "gamma" gives "". I compare against the Document read rather than against the written XML text. The text layout of the writer is not something callers rely on, so asserting it would make the test brittle for no gain.

For the levels I iterate LogLevel.values() in its declared order. Each level gets a logger named "level_" plus the constant, with i + 1 files and i + 2 MB, where i is its position. Giving every logger distinct numbers means that if the reader attached one logger's appender values to another, the describe string would differ in the counts as well as in the level. For the first constant the entry reads level_X:X:1:2, where X stands for that constant's name. The second constant gets 2:3, and so on. The expected value is describe of the very list I passed in, so the test does not need to know how many levels exist or what they are called.

The level test goes right after unknownLevelFailsTheRead. Together they state both halves of the level mapping: every real constant comes back, and a foreign word fails. The class already reads order from describe strings, since addedLoggersAreReadBack expects alpha before beta, so relying on insertion order here is consistent with what is already asserted.

The empty-list case goes at the end of the existing replace test, where the file holds "app:INFO:5:20,plugin_c:ERROR:4:5" after the last assertion. I first read the current text into a local before. Then I call replaceLoggers(file, (InputStream) null, "plugin_", List.of(), LogLevel.ERROR, 4, 5). The level and sizes do not matter when there are no names. I expect the .bak file to equal before, following the existing rule that a backup is made whenever a previous file exists. The read-back should be exactly "app:INFO:5:20". Today that sequence is simply not run.

The List.of() there infers List<String> from the seven-argument overload. The cast on null selects the InputStream variant just as the existing lines do. The four-argument overload taking LoggerConfig objects has a different arity, so there is no ambiguity.

For separate prefixes I write a new test. It starts from the same default Document with app and first stores other_x at WARN with 1 file of 2 MB. Because no file exists yet, the Document is the base. Next I store plugin_a at DEBUG with 2 and 3 on top of the existing file. Then I replace plugin_ again with plugin_b at ERROR with 3 and 4.

The expected reads are "app:INFO:5:20,other_x:WARN:1:2,plugin_a:DEBUG:2:3" and then "app:INFO:5:20,other_x:WARN:1:2,plugin_b:ERROR:3:4". These assume new loggers are appended after the kept ones, which matches the existing expectation that plugin_c follows app. Reading with the prefix "other_" must give exactly "other_x:WARN:1:2" after both plugin_ rounds. If the replace step matched too broadly, other_x would vanish there first.

I also keep one guard on ordering of the backups in that test. After the third call the .bak must equal the file text read between the second and third calls. That ties the backup to the immediately preceding state and not to the first one ever written.

Nothing existing is loosened. The current assertions stay as they are, and the new lines only add calls after or beside them. All new tests use @TempDir, so none of them writes into the working directory or touches the shared Log4j2 context. The class-level cleanup therefore needs no change. The header comment gets one sentence saying the round trips now cover every level and the independence of prefixes, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * files and reads the logger entries back. It also loads a written file as the active
  * configuration so that real log calls land in files under logs. The tests share the single Log4j2
  * context and write into the working directory, so the class-level cleanup shuts logging down
- * before it deletes what was written.
+ * before it deletes what was written. The round trips through files cover every LogLevel, prefix
+ * filters that match nothing, and replacements that must leave loggers under other prefixes alone.
  */
 package de.bririvan.smartutils.config;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -84,9 +86,31 @@
 		assertEquals("alpha:WARN:3:7,beta:DEBUG:5:20", describe(Log4j2ConfigUtil.readLoggerConfiguration(cfg, null)));
 		// The second argument filters by name prefix, so "al" keeps alpha and drops beta.
 		assertEquals("alpha:WARN:3:7", describe(Log4j2ConfigUtil.readLoggerConfiguration(cfg, "al")));
+		// A prefix that no name starts with gives an empty list instead of falling back to all.
+		assertEquals("", describe(Log4j2ConfigUtil.readLoggerConfiguration(cfg, "gamma")));
+		// The filter compares the start of the name only, so "lpha" drops alpha as well.
+		assertEquals("", describe(Log4j2ConfigUtil.readLoggerConfiguration(cfg, "lpha")));
 		// The service default holds no Logger entries, so the read list is empty and describe
 		// yields "".
 		assertEquals("", describe(Log4j2ConfigUtil.readLoggerConfiguration(Log4j2ConfigUtil.getDefaultConfiguration4Service(), null)));
+	}
+
+	@Test
+	void writtenConfigurationReadsBackLikeTheDocument(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("log4j2.xml").toFile();
+		Document cfg = Log4j2ConfigUtil.getDefaultConfiguration(List.of(
+				new LoggerConfig("alpha", LogLevel.WARN, 3, 7),
+				new LoggerConfig("beta", "ERROR", LogLevel.DEBUG, 2, 1)));
+		Log4j2ConfigUtil.writeConfiguration(file, cfg);
+		// With no default document the written file is the only source, so its loggers have to
+		// match those of the document, values and order included.
+		String fromDocument = describe(Log4j2ConfigUtil.readLoggerConfiguration(cfg, null));
+		assertEquals(fromDocument, describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (Document) null, null)));
+		// The literal guards against both reads drifting the same way.
+		assertEquals("alpha:WARN:3:7,beta:DEBUG:5:20", fromDocument);
+		// The prefix filter behaves on a file as it does on a document.
+		assertEquals("beta:DEBUG:5:20", describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (Document) null, "be")));
+		assertEquals("", describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (Document) null, "gamma")));
 	}
 
 	@Test
@@ -112,6 +136,33 @@
 		// Names that already carry the prefix are not prefixed again, so the content stays the
 		// same instead of gaining plugin_plugin_c.
 		assertEquals("app:INFO:5:20,plugin_c:ERROR:4:5", describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (InputStream) null, null)));
+
+		// An empty list removes every plugin_ logger and stores none in their place, while the
+		// backup holds the state right before this call.
+		String before = Files.readString(file.toPath());
+		Log4j2ConfigUtil.replaceLoggers(file, (InputStream) null, "plugin_", List.of(), LogLevel.ERROR, 4, 5);
+		assertEquals(before, Files.readString(Path.of(file.getPath() + ".bak")));
+		assertEquals("app:INFO:5:20", describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (InputStream) null, null)));
+	}
+
+	@Test
+	void replaceLoggersLeavesOtherPrefixesAlone(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("log4j2.xml").toFile();
+		Document def = Log4j2ConfigUtil.getDefaultConfiguration(List.of(new LoggerConfig("app")));
+		// No file exists yet, so the default document is the base for other_x.
+		Log4j2ConfigUtil.replaceLoggers(file, def, "other_", List.of("x"), LogLevel.WARN, 1, 2);
+		Log4j2ConfigUtil.replaceLoggers(file, (InputStream) null, "plugin_", List.of("a"), LogLevel.DEBUG, 2, 3);
+		assertEquals("app:INFO:5:20,other_x:WARN:1:2,plugin_a:DEBUG:2:3",
+				describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (InputStream) null, null)));
+
+		// Replacing plugin_ again swaps only plugin_a; app and other_x stay with their values.
+		String middle = Files.readString(file.toPath());
+		Log4j2ConfigUtil.replaceLoggers(file, (InputStream) null, "plugin_", List.of("b"), LogLevel.ERROR, 3, 4);
+		assertEquals("app:INFO:5:20,other_x:WARN:1:2,plugin_b:ERROR:3:4",
+				describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (InputStream) null, null)));
+		// The backup belongs to the call just made, not to the first file ever written.
+		assertEquals(middle, Files.readString(Path.of(file.getPath() + ".bak")));
+		assertEquals("other_x:WARN:1:2", describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (InputStream) null, "other_")));
 	}
 
 	@Test
@@ -120,6 +171,21 @@
 		// "verbose" is no LogLevel name, so mapping the level attribute fails.
 		Files.writeString(file.toPath(), "<Configuration><Loggers><Logger name=\"x\" level=\"verbose\"/></Loggers></Configuration>");
 		assertThrows(IllegalArgumentException.class, () -> Log4j2ConfigUtil.readLoggerConfiguration(file, (Document) null, null));
+	}
+
+	@Test
+	void everyLogLevelSurvivesAFileRoundTrip(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("log4j2.xml").toFile();
+		// One logger per level, each with its own file count and size, so a mix-up between loggers
+		// shows in the numbers as well as in the level.
+		List<LoggerConfig> loggers = new ArrayList<>();
+		LogLevel[] levels = LogLevel.values();
+		for (int i = 0; i < levels.length; i++) {
+			loggers.add(new LoggerConfig("level_" + levels[i], levels[i], i + 1, i + 2));
+		}
+		Log4j2ConfigUtil.writeConfiguration(file, Log4j2ConfigUtil.getDefaultConfiguration(loggers));
+		// Every level written has to map back to the same constant, in the order it was added.
+		assertEquals(describe(loggers), describe(Log4j2ConfigUtil.readLoggerConfiguration(file, (Document) null, null)));
 	}
 
 	@Test
